The expiry batch inactivates expired maintenance templates, but every run matches all expired templates again, including the ones that earlier runs already made inactive. Each of those rows gets its OPTIMIST_LOCK raised once more even though nothing about it changes. Anyone editing such a template from the UI while the batch runs can then get a spurious optimistic-lock conflict. The run should change only templates whose state actually changes, and the batch callers should be told how many templates were inactivated. Existing callers must keep compiling unchanged.

Today the method builds one of two UPDATE statements on CENMAN_EM_PLANTILLAS. Both set COD_ESTADO to the inactive state and raise OPTIMIST_LOCK by one. The only filter on the template itself is FEC_VENCIMIENTO <= TO_DATE of today's date. Nothing in either WHERE clause looks at COD_ESTADO. So an expired template stays in the result set on every run after its expiry, because its date never moves. It is rewritten to the state it already has, and its lock counter goes up again.

That defeats the point of the lock bump. The header comment says the bump exists so that a holder of the older lock value sees the row as changed. For a template that was already inactive, nothing has changed, yet anyone holding it open is told it has. The batch is driven per time zone by both the round and the round-hour generation mains, so this can happen several times a day to the same rows.

The second gap is that the int from executeUpdate is thrown away. The caller cannot tell whether the run inactivated zero templates or a thousand. Both callers invoke the method as a bare statement with loIdZonaHoraria. Changing the return type from void to int therefore keeps them compiling and behaving exactly as now, because Java lets a call's result be ignored. They can start using the count when they want to.

The fix for the first problem is one extra condition on the template: only rows not already in the inactive state. I have to be careful with NULL. A plain COD_ESTADO <> 'x' excludes rows where COD_ESTADO is NULL, and today such an expired row is inactivated. So the condition becomes (COD_ESTADO IS NULL OR COD_ESTADO <> inactive). That keeps those rows in scope and drops only the ones whose state would not change.

This condition has to go into both statements. The two branches already repeat the whole UPDATE, SET and date-test prefix almost character for character, with differing indentation that hides how alike they are. Adding a second shared clause to two copies is how the branches drift apart. I would rather build the statement in one place: a private static helper that appends the common UPDATE/SET/WHERE prefix, appends the state guard, and then, only when loIdZonaHoraria is not null, appends the zone restriction. The CONNECT BY explanation moves with the zone part into the helper, since that is where the hierarchy subquery now lives.

The alternative the code invites is to keep the if/else and paste the new clause into each branch. That is a smaller change, but it leaves two near-identical strings to keep in step. The helper also makes the statement text easy to check on its own. Another option is to first SELECT the rows to change and then update them. That adds a round trip and a window between read and write for no gain, because the UPDATE can filter the rows itself.

The zone subquery text stays exactly as it is: the START WITH over CENBDT_ZONA_HORARIA_NODO, CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE, and AND NUM_NIVEL > loNumNivel. Only its position in the WHERE clause moves, after the new state guard, joined by AND. Since all conditions are ANDed, the order does not change what matches. getEmInactiveStateMaintenanceAction is read once and used for both the SET value and the guard, so the two can never disagree within one statement. The helper declares SQLException and BusinessRuleException, like the method it serves, so whatever the shared lookups throw still surfaces the same way.

The date handling stays as it is. dateFecVencimiento is still built from the current time, and its toString still feeds the 'YYYY-MM-DD' mask. The comment explaining that stays in the main method, next to where the date is built.

For the count, I declare an int before the try and assign it from executeUpdate. I return it after the try/catch/finally. On success the commit runs and the finally block closes the statement, rolls back nothing and frees the connection. Only then is the count returned. On SQLException the catch block rethrows, so no count is returned and the exception behaviour is unchanged. The count is the number of rows the UPDATE matched. With the new guard, that is exactly the number of templates that moved into the inactive state.

Take an example where the inactive code is some value I'll call I. Template A expired yesterday and was inactivated by yesterday's run, so COD_ESTADO is I and OPTIMIST_LOCK is 3. Template B expires today with an active state and OPTIMIST_LOCK 7. Under the present lines, today's unrestricted run matches both. A goes to lock 4 with state I again, B goes to lock 8 with state I, and the caller learns nothing. Under the new lines, A is excluded by the guard and keeps lock 3. B goes to lock 8 and state I, and the method returns 1. Running the same day again under the new lines matches nothing and returns 0. Under the old lines, the second run would raise both locks once more.

For a zone run, say loIdZonaHoraria is 5, the statement is the same prefix and guard followed by AND ID_SECUENCIAL_ELEMENTOS IN the hierarchy subquery with ID_ZONA_HORARIA = 5. A template under that zone that is already inactive is skipped. One outside the zone is still untouched, as before.

Tests should pin down the following. A null-state expired template is still inactivated. An already-inactive expired template keeps its OPTIMIST_LOCK. An expiry of exactly today's date is still caught by <=. The returned count equals the number of rows that changed state, for both the null-zone and the zone-restricted statements. Two consecutive runs should give the count and then 0. A test could also check the built statement text for a zone id, to make sure the hierarchy clause is unchanged apart from its position. The header comment and the method's doc comment both need updating: the header to say that already-inactive rows are not matched, and the method doc to describe the returned count.

@@ -2,9 +2,10 @@
  * Marks maintenance templates in CENMAN_EM_PLANTILLAS as inactive once their expiry date has
  * passed, using one UPDATE on a pooled connection with autocommit off. The single entry point
  * builds one of two statements. One covers every expired template. The other covers only templates
- * whose element lies in the hierarchy under the nodes of a given time zone. Each matched row also
- * has its OPTIMIST_LOCK counter raised by one, so a holder of the older lock value sees the row as
- * changed.
+ * whose element lies in the hierarchy under the nodes of a given time zone. Templates that are
+ * already in the inactive state are not matched, so repeated runs leave them untouched. Each
+ * matched row has its OPTIMIST_LOCK counter raised by one, so a holder of the older lock value
+ * sees the row as changed. The number of templates inactivated is returned to the caller.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -37,9 +38,11 @@
     /**
      * The connection is taken from the pool under this class's name, and the finally block returns
      * it under the same profile and name. A null zone id selects the unrestricted statement.
+     * Returns the number of templates whose state was changed to inactive by this run.
      */
-    public static void executeMaintenanceBusiness(Long loIdZonaHoraria) throws SQLException, BusinessRuleException{
+    public static int executeMaintenanceBusiness(Long loIdZonaHoraria) throws SQLException, BusinessRuleException{
         String strUpdate = null;
+        int iNumPlantillas = 0;
         CenManBatchSessionObject sessionObject = null;
         Date dateFecVencimiento = null;
         Statement stmt = null;
@@ -54,40 +57,10 @@
             // point.
             dateFecVencimiento = new Date(new java.util.Date().getTime());
 
-            if (loIdZonaHoraria==null)
-            {
-                strUpdate = "UPDATE CENMAN_EM_PLANTILLAS " +
-                              "SET OPTIMIST_LOCK = OPTIMIST_LOCK + 1" +
-                              " , COD_ESTADO='"+ CenManShared.getEmInactiveStateMaintenanceAction() + "' " +
-                              "WHERE FEC_VENCIMIENTO <= TO_DATE ('" + dateFecVencimiento.toString() + "' ," +
-                                                                " 'YYYY-MM-DD' )";
-            }
-            else
-            {
-                // restricted to the element tree below the nodes of the given time zone
-                long loNumNivel = CenManShared.getNumNivelElementos();
-                // START WITH picks the elements linked to the zone. CONNECT BY PRIOR
-                // COD_FUNCIONAL=COD_FUNCIONAL_PADRE walks down to their children, and the
-                // NUM_NIVEL condition admits only children whose level is above the configured
-                // one. The start elements themselves are always kept.
-                strUpdate = "UPDATE CENMAN_EM_PLANTILLAS " +
-                    		"SET OPTIMIST_LOCK = OPTIMIST_LOCK + 1" +
-                              " , COD_ESTADO='"+ CenManShared.getEmInactiveStateMaintenanceAction() + "' " +
-                            "WHERE FEC_VENCIMIENTO <= TO_DATE ('" + dateFecVencimiento.toString() + "' ," + 
-                                                                " 'YYYY-MM-DD' ) AND " +
-                            "ID_SECUENCIAL_ELEMENTOS IN " +
-                            "(SELECT ID_SECUENCIAL_ELEMENTOS " +
-                            " FROM CENBDE_ELEMENTOS  " +
-                            " START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN( " +
-                            " SELECT ID_SECUENCIAL_ELEMENTOS " +
-                                            "FROM CENBDT_ZONA_HORARIA_NODO "+
-                            " WHERE ID_ZONA_HORARIA = "+loIdZonaHoraria+")"+
-                            " CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE " +
-                            " AND NUM_NIVEL > " + loNumNivel + ")";
-            }
+            strUpdate = buildUpdateStatement(loIdZonaHoraria, dateFecVencimiento);
 
             stmt = sessionObject.getConnection().createStatement();
-            stmt.executeUpdate(strUpdate);
+            iNumPlantillas = stmt.executeUpdate(strUpdate);
             sessionObject.getConnection().commit();
         }
         catch(SQLException sqle)
@@ -108,5 +81,43 @@
 			sessionObject.getConnection().rollback();
             Pool.getInstance().freeConnection( CenManBatchWorkOrderGenerationHelper.getProfileDB(), new CenManBatchPlantInactivateUpdate().getClass().getName(), sessionObject.getConnection());
         }
+        return iNumPlantillas;
+    }
+
+    /**
+     * Builds the UPDATE for the given zone. A null zone id gives the statement over every expired
+     * template. Templates already in the inactive state are left out, so their OPTIMIST_LOCK is
+     * not raised again on later runs. Templates with no state at all are still inactivated.
+     */
+    private static String buildUpdateStatement(Long loIdZonaHoraria, Date dateFecVencimiento) throws SQLException, BusinessRuleException
+    {
+        String strEstadoInactivo = CenManShared.getEmInactiveStateMaintenanceAction();
+        StringBuffer update = new StringBuffer();
+        update.append("UPDATE CENMAN_EM_PLANTILLAS ");
+        update.append("SET OPTIMIST_LOCK = OPTIMIST_LOCK + 1");
+        update.append(" , COD_ESTADO='" + strEstadoInactivo + "' ");
+        update.append("WHERE FEC_VENCIMIENTO <= TO_DATE ('" + dateFecVencimiento.toString() + "' ,");
+        update.append(" 'YYYY-MM-DD' )");
+        update.append(" AND (COD_ESTADO IS NULL OR COD_ESTADO <> '" + strEstadoInactivo + "')");
+
+        if (loIdZonaHoraria != null)
+        {
+            // restricted to the element tree below the nodes of the given time zone
+            long loNumNivel = CenManShared.getNumNivelElementos();
+            // START WITH picks the elements linked to the zone. CONNECT BY PRIOR
+            // COD_FUNCIONAL=COD_FUNCIONAL_PADRE walks down to their children, and the
+            // NUM_NIVEL condition admits only children whose level is above the configured
+            // one. The start elements themselves are always kept.
+            update.append(" AND ID_SECUENCIAL_ELEMENTOS IN ");
+            update.append("(SELECT ID_SECUENCIAL_ELEMENTOS ");
+            update.append(" FROM CENBDE_ELEMENTOS  ");
+            update.append(" START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN( ");
+            update.append(" SELECT ID_SECUENCIAL_ELEMENTOS ");
+            update.append("FROM CENBDT_ZONA_HORARIA_NODO ");
+            update.append(" WHERE ID_ZONA_HORARIA = " + loIdZonaHoraria + ")");
+            update.append(" CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ");
+            update.append(" AND NUM_NIVEL > " + loNumNivel + ")");
+        }
+        return update.toString();
     }
 }
